The line-ending stream does not honour the usual input stream contract in two ways. The bulk read ignores the end of stream that has already been seen: it keeps asking the wrapped source for more, and it answers a zero-length request by reading from the source, or with -1 once the data is exhausted. A source read that returns 0 bytes is treated as a real chunk. That can clear a pending CR against a leftover byte, so the CR never gets its LF, and the single-byte read can return a stale byte. Both read paths should behave consistently and never invent or drop line-ending bytes.

The conversion itself holds up when I trace it. A CR followed by a byte other than LF gets an LF inserted and the loop steps back. A CR followed by LF is stepped over as a pair. A bare LF becomes CRLF. A CR at the end of a chunk is carried in pendingCr. The buffer sizing also works out: 1 + 2 × 4095 fits in 8192. The weak spots are where fillBuffer meets the source and where the bulk read meets its caller.

First, the zero-byte read. fillBuffer takes whatever count the source returns. It only branches on -1, and everything after that assumes count is positive. If the source returns 0 while pendingCr is 1, the code still compares temp[0] with 10. temp comes from SharedBufferPool, so temp[0] holds whatever the last user of that array left there. If that byte happens to be 10, pendingCr is cleared, inputOffset becomes 1 and output becomes 0. The loop does not run, and copyStart < count is false. The result is that the earlier CR is never completed. If the stale byte is anything else, an LF is added that has no real byte behind it. In both cases the next real byte from the source is never compared with the CR.

The fallout reaches read(). fillBuffer returns bufferLimit, which is 0 when pendingCr was 0 or the stale byte was 10, and read() only checks for -1. So read() takes buffer[readPos++] with bufferLimit 0. It returns a stale byte from the pooled 8192 array and leaves readPos at 1, past the limit. The bulk read is not hit as hard, because Math.min gives 0 and it copies nothing. It just returns 0 for a positive len, which its callers do not expect either.

A well-behaved InputStream blocks until at least one byte is available when len is positive, so 0 should never come back. Still, this class wraps whatever MessageBuilder hands it, and in that case the failure is silent data corruption, not an exception. I make fillBuffer read again while the source returns 0. Then every path below it can rely on count being -1 or positive, which it already assumes. I considered returning 0 from fillBuffer and making both read methods loop. That would put the same loop in two places, and read() would still need its own guard against taking a byte from an empty buffer. Keeping the retry at the source boundary means the pendingCr logic and the byte-taking logic stay as they are. A source that returns 0 forever would now spin, but such a source already breaks the InputStream contract for a positive length.

Second, read(byte[], int, int) and endOfStream. read() checks endOfStream before touching anything. The bulk read only checks readPos < bufferLimit and then calls fillBuffer. After the end has been reached, every further bulk read goes back to source.read. Many streams tolerate that, but some block or throw once they are done. That gives the two read methods different behaviour at the end. The bulk read will now test endOfStream first and return -1 without calling the source. That matches read() and what the flag is for.

Third, the zero-length and argument cases. The InputStream contract says len 0 returns 0 without reading. Today, with the buffer drained, read(b, 0, 0) calls fillBuffer. That pulls up to 4096 bytes from the source, possibly blocking, and then copies nothing. At the end of the data the same call returns -1. A negative len or a bad offset also goes through fillBuffer before arraycopy throws. Bytes are not lost, because readPos is unchanged, but the call can block first. I check for a null array and for bounds up front, throwing NullPointerException and IndexOutOfBoundsException the way the base class documents. Then I return 0 for len 0. The exception types callers see are effectively the same as before, since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. The difference is that the check happens before the source is touched.

Two worked cases. Suppose a chunk ends in CR, the source's next read returns 0, and the pooled temp still has 10 at index 0. Today pendingCr drops to 0 and fillBuffer returns 0, so read() hands out buffer[0], a leftover byte. The output becomes "\r" plus garbage, and the real following byte, say 'x', arrives with no LF before it. With the retry, the next read returns 'x', buffer[0] gets 10, and the output is "\r\nx". The second case is read(b, 0, 0) once the source is exhausted. Today it returns -1. With the change it returns 0, and read(b, 0, 10) returns -1 without calling source.read again.

Everything else stays as it is. The CR/LF loop, the pendingCr carry, the end-of-stream handling for a trailing CR in fillBuffer, read() itself, and close() are unchanged. Apart from the zero-byte retry, the only behaviour a caller can notice is in the bulk read: 0 for an empty request, -1 after the end without touching the source, and argument errors raised before any data is pulled. The header comment and the endOfStream field get a sentence so they describe this.

A test should use a stub source that returns 0 once between a chunk ending in CR and a chunk starting with 'x'. Before the stub, it should fill the pool's 4096 array with LF bytes, and it should assert that the output is exactly "\r\nx". Other tests should assert that read(b, 0, 0) returns 0 both before and after the end, and that a bulk read after -1 makes no further call to the source. A last one should assert that a negative len throws IndexOutOfBoundsException without the stub's read being called.

@@ -4,6 +4,8 @@
  * and writes the converted bytes into a pooled 8192-byte buffer. The read methods hand out bytes
  * from readPos up to bufferLimit and refill once the buffer is drained. A CR that ends one chunk
  * is carried in pendingCr so it can be checked against the first byte of the next chunk.
+ * Both read methods report end of stream once fillBuffer has seen it, without going back to the
+ * source, and a zero-length request is answered with 0 without reading anything.
  */
 package com.eldaren.email.contact;
 
@@ -25,6 +27,10 @@
      * is not yet known.
      */
     private int pendingCr = 0;
+    /**
+     * Set once the source has returned -1 and nothing is pending. From then on both read methods
+     * return -1 without calling the source again.
+     */
     private boolean endOfStream = false;
 
     public LineEndingInputStream(InputStream source) {
@@ -47,8 +53,13 @@
 
         try {
             // One byte less is read while a CR is pending, so that LF plus up to 2 × 4095
-            // converted bytes still fit in 8192.
-            int count = this.source.read(temp, 0, 4096 - this.pendingCr);
+            // converted bytes still fit in 8192. A read that returns 0 bytes is retried: it
+            // carries no data, and going on with it would test the stale temp[0] against a
+            // pending CR and hand back an empty buffer that read() would still take a byte from.
+            int count;
+            do {
+                count = this.source.read(temp, 0, 4096 - this.pendingCr);
+            } while(count == 0);
             if(count == -1) {
                 if(this.pendingCr == 0) {
                     this.endOfStream = true;
@@ -146,8 +157,21 @@
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
+        // Arguments are checked before the source is touched, so a bad call pulls no data.
+        if(b == null) {
+            throw new NullPointerException();
+        }
+        if(off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if(len == 0) {
+            return 0;
+        }
+
         int ret = -1;
-        if(this.readPos < this.bufferLimit || this.fillBuffer() != -1) {
+        // Like read(), stop at the end of stream that fillBuffer has already seen instead of
+        // asking the source again.
+        if(!this.endOfStream && (this.readPos < this.bufferLimit || this.fillBuffer() != -1)) {
             // Returns at most what is left in the current buffer, so a caller may get fewer than
             // len bytes before the end.
             ret = Math.min(len, this.bufferLimit - this.readPos);
